Reading the latest training session never fills in a missing training target, although the readers for a single session and for a date range both do. A session that should carry a target but was stored without one therefore comes back incomplete when it is read as the latest session. Callers that have a training target repository at hand should be able to supply it when they ask for the latest session, get the target filled in, and have it stored with the session as the other readers do. Callers that ask without one must get exactly what they get today.

`getLatestTrainingSession` looks up at most one valid snapshot before `DateTime.now().plusDays(1)` and then returns whatever `repository.getLegacyTrainingSession` gives for that snapshot's `dateTime`. It never asks whether the session should contain a target proto. `getTrainingSessionInterface` and the date-range reader do ask: when `shouldContainTargetProto()` is true and `trainingSessionTarget` is null, they fetch the bytes from a `TrainingSessionTargetRepository`, update the session in memory and save the bytes with the stored session.

The cause is simply that `getLatestTrainingSession` takes no argument, so it has nowhere to fetch the target from. The gap matters in practice because `WeekTrainingDiaryFragment` calls both `getLatestTrainingSession()` and the date-range reader, and it passes a target repository to the latter. The same session can therefore arrive with its target through one call and without it through the other.

I let `getLatestTrainingSession` accept an optional `targetRepository` that defaults to null. Making it mandatory would break the existing call, and taking it in the constructor would change how the adapter is built and would turn on the extra lookup and write for everyone. An argument also matches how the other two readers receive the repository. The existing caller is Java, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the version without arguments.

The fill-in logic already exists twice, with the same condition, the same lookup and the same order of update and save. A third copy would be one more place to drift, so I move it into a private suspending function, `fillInMissingTarget`, and have all three readers call it. It has to be suspending because it is called inside `runBlocking` and works with repositories whose calls may suspend.

The two existing copies differ in one detail, which is the key for the save. `getTrainingSessionInterface` parses the string it was called with, while the date-range reader parses the session's own `dateTimeString`. I therefore pass the start time to the helper as a string and parse it only at the save. Passing a parsed `DateTime` would look tidier, but the date-range reader would then parse `dateTimeString` for every session, including those that need no target. A malformed string on such a session is harmless today and would start to throw. For the latest session I use `dateTimeString` as well, following the date-range reader.

Take a session that starts at 2024-05-14T07:30:00.000Z, should contain a target, has a null `trainingSessionTarget`, and is the latest valid one. Today `getLatestTrainingSession()` returns it with the target still null and writes nothing. Under the new code the call without arguments does the same, because `targetRepository` is null and the helper is not reached. If the caller passes a target repository that has bytes for its `trainingSessionTargetId`, the session comes back updated with those bytes, and they are saved under the instant parsed from `dateTimeString`.

If the target repository returns null for that id, the helper returns early, so the session is handed back as loaded and nothing is saved. The same holds for a session whose `shouldContainTargetProto()` is false or whose target is already present; in those two cases the target repository is not even asked. If there is no valid snapshot, or the load gives null, the result stays null whether or not a repository is passed.

Failures need a decision. If the target lookup or the save throws, the exception reaches the existing catch in `getLatestTrainingSession`, and the caller gets null even though the session itself loaded. I considered returning the session without its target instead, but `getTrainingSessionInterface` also gives null when its fill-in fails, and two rules for the same step would be confusing. Only callers that pass a repository take on this risk, and the KDoc should say so. The file's header comment, which speaks of two readers that fill in targets, also has to change.

One thing still has to be checked. `getTrainingSessionInterface` loads its session with `true` as a second argument to `getLegacyTrainingSession`, and the latest-session load leaves that argument out. I keep both loads as they are, since changing the latter could alter what existing callers receive. It is worth confirming that the short form loads an already stored target; otherwise the fill-in would fetch and save it again on each call, which is probably harmless but wasteful.

Tests should pin down that the call without arguments never saves target bytes, and that the call with a repository updates the session and saves exactly once under the session's start time. They should also cover null bytes, a target that is already present, and a throwing target repository, which must give null. For the two existing readers, one test each should confirm that the save key is unchanged. A date-range case with a malformed `dateTimeString` on a session that needs no target should still return that session.

@@ -2,8 +2,9 @@
  * Turns the suspending calls of a TrainingSessionRepository into blocking calls for callers that
  * cannot suspend. Most methods wrap one repository call in runBlocking, which holds the calling
  * thread until that call finishes. Several methods catch every exception, log it and return null,
- * an empty list or empty heart-rate data instead. Two readers also fill in a missing target proto
- * from a TrainingSessionTargetRepository and store it with the session. Snapshot updates are the
+ * an empty list or empty heart-rate data instead. Three readers also fill in a missing target proto
+ * from a TrainingSessionTargetRepository and store it with the session; for the latest session this
+ * happens only when the caller passes that repository. Snapshot updates are the
  * one non-blocking path: a flow collected in a lifecycle's coroutine scope.
  */
 package fi.velvotro.polarflow.data.trainingsession_data
@@ -92,17 +93,24 @@
 
     /**
      * Asks for at most one valid snapshot before the same time tomorrow, then loads the full
-     * legacy session at that snapshot's start time. Any exception, whether from the lookup or the
-     * load, is logged and gives null.
-     */
-    fun getLatestTrainingSession(): TrainingSessionInterface? = runBlocking {
+     * legacy session at that snapshot's start time. When [targetRepository] is given, a missing
+     * target proto is filled in from it and stored with the session; without it, the session is
+     * returned as loaded. Any exception, whether from the lookup, the load or the target fill-in,
+     * is logged and gives null.
+     */
+    @JvmOverloads
+    fun getLatestTrainingSession(targetRepository: TrainingSessionTargetRepository? = null): TrainingSessionInterface? = runBlocking {
         try {
             val oneTrainingSessionSnapShotResult = repository.getValidTrainingSessionSnapshotsBefore(1, DateTime.now().plusDays(1))
             return@runBlocking if (oneTrainingSessionSnapShotResult.isEmpty()) {
                 null
             } else {
                 val trainingSessionSnapShot = oneTrainingSessionSnapShotResult.first()
-                repository.getLegacyTrainingSession(trainingSessionSnapShot.dateTime)
+                val trainingSession = repository.getLegacyTrainingSession(trainingSessionSnapShot.dateTime)
+                if (trainingSession != null && targetRepository != null) {
+                    fillInMissingTarget(trainingSession, trainingSession.dateTimeString, targetRepository)
+                }
+                trainingSession
             }
         } catch (e: Exception) {
             Logger.e("TrainingSessionRepositoryCoroutineJavaAdapter", "Error when getting latest training session", e)
@@ -126,17 +134,10 @@
     fun getTrainingSessionInterface(iso8601StartDateTime: String, targetRepository: TrainingSessionTargetRepository): TrainingSessionInterface? = runBlocking {
         try {
             val trainingSession = repository.getLegacyTrainingSession(DateTime.parse(iso8601StartDateTime), true)
-            // Fill in a missing target proto from the target repository and persist it with the session
-            if (trainingSession != null && trainingSession.shouldContainTargetProto() && trainingSession.trainingSessionTarget == null) {
-                val targetProtoBytes = targetRepository.getTrainingSessionTargetProtoBytes(trainingSession.trainingSessionTargetId)
-                if (targetProtoBytes != null) {
-                    // The in-memory session is updated before the save. If the save then throws,
-                    // the catch below returns null, and the updated session is discarded.
-                    trainingSession.updateTrainingSessionTargetProto(targetProtoBytes)
-                    // Stored under the same parsed start time the session was loaded with, so the
-                    // next load already has the target and skips this lookup.
-                    repository.saveTrainingSessionTargetBytesToExistingTrainingSession(DateTime.parse(iso8601StartDateTime), targetProtoBytes)
-                }
+            if (trainingSession != null) {
+                // Stored under the same start time the session was loaded with, so the next load
+                // already has the target and skips this lookup.
+                fillInMissingTarget(trainingSession, iso8601StartDateTime, targetRepository)
             }
             trainingSession
         } catch (e: Exception) {
@@ -178,16 +179,9 @@
             // The repository's order is reversed. A failure in any one session, including its
             // target fill-in, makes the whole call return an empty list.
             repository.getValidLegacyTrainingSessions(fromDateTime, toDateTime).reversed().map { trainingSession ->
-                // Fill in a missing target proto from the target repository and persist it with the session
-                if (trainingSession.shouldContainTargetProto() && trainingSession.trainingSessionTarget == null) {
-                    val targetProtoBytes = targetRepository.getTrainingSessionTargetProtoBytes(trainingSession.trainingSessionTargetId)
-                    if (targetProtoBytes != null) {
-                        trainingSession.updateTrainingSessionTargetProto(targetProtoBytes)
-                        // The session's own dateTimeString is the key for the save, because this
-                        // path has no separate start-time argument.
-                        repository.saveTrainingSessionTargetBytesToExistingTrainingSession(DateTime.parse(trainingSession.dateTimeString), targetProtoBytes)
-                    }
-                }
+                // The session's own dateTimeString is the key for the save, because this path has
+                // no separate start-time argument.
+                fillInMissingTarget(trainingSession, trainingSession.dateTimeString, targetRepository)
                 trainingSession
             }
         } catch (e: Exception) {
@@ -231,4 +225,21 @@
     fun trainingSessionCanBeDeleted(iso8601StartDateTime: String): Boolean = runBlocking { repository.trainingSessionCanBeDeleted(DateTime.parse(iso8601StartDateTime)) }
 
     fun updateSwimmingPoolInfo(iso8601StartDateTime: String, swimmingPoolInfo: SwimmingPoolInfo) = runBlocking { repository.updateSwimmingPoolInfo(iso8601StartDateTime, swimmingPoolInfo) }
+
+    /**
+     * Fills in a missing target proto from the target repository and persists it with the session
+     * stored at [iso8601StartDateTime]. Does nothing when the session needs no target, already has
+     * one, or the target repository has no bytes for it. The start time is parsed only when there
+     * is something to save, so a malformed string does not matter otherwise.
+     */
+    private suspend fun fillInMissingTarget(trainingSession: TrainingSessionInterface, iso8601StartDateTime: String, targetRepository: TrainingSessionTargetRepository) {
+        if (!trainingSession.shouldContainTargetProto() || trainingSession.trainingSessionTarget != null) {
+            return
+        }
+        val targetProtoBytes = targetRepository.getTrainingSessionTargetProtoBytes(trainingSession.trainingSessionTargetId) ?: return
+        // The in-memory session is updated before the save. If the save then throws, the catch in
+        // the calling method discards the updated session.
+        trainingSession.updateTrainingSessionTargetProto(targetProtoBytes)
+        repository.saveTrainingSessionTargetBytesToExistingTrainingSession(DateTime.parse(iso8601StartDateTime), targetProtoBytes)
+    }
 }
